The test helpers do not keep Swing work on the Swing thread, and they report failures badly. `find`, `desktop` and `mouse` walk components and dispatch events on whatever thread calls them, which is usually the test thread.

`onEdt` has three problems. It fails outright when it is already running on the Swing thread. An assertion that fails inside its callable comes back as a wrapped invocation error instead of the assertion itself. `await` skips a last check at its deadline, and it breaks with a null pointer error on a null answer.

Tests need all of these helpers to behave reliably.

The helper class is the one place the client tests go through to touch Swing, so its threading has to be right. Today only some of it is. `onEdt` pushes a callable through `SwingUtilities.invokeAndWait` and hands back the result. The lookups beside it do not use it. `find` walks `getComponents()` recursively on the calling thread. `desktop` reads `getContentPane().getComponent(0)` the same way. `mouse` calls `dispatchEvent` directly on the component. Tests call `find` on a frame's content pane and `mouse` on a builder canvas straight from the test method. Listeners and component trees are therefore read and driven off the event dispatch thread, which Swing does not allow.

The natural cure is to route those three helpers through `onEdt`. Two things in `onEdt` stop that from working as it stands. The first is that `invokeAndWait` throws an `Error` when it is called on the event dispatch thread. `mouse` is also used from code that already runs inside `onEdt`. If `mouse` went through `onEdt`, that nested call would blow up. So `onEdt` must check `SwingUtilities.isEventDispatchThread()` first, and when it is already there it must simply call the task and return its value. That direct path also makes `find` usable inside a callable, as some tests probably do for dialogs they build on the Swing thread.

The second problem is how `onEdt` treats failures. Its runnable catches only `Exception`. An `AssertionError` from an `assertTrue` inside the callable escapes `run`, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test report then shows an invocation exception with the real failure buried as its cause. I want the runnable to catch `Throwable`, store it, and rethrow it as it was. An `Error` is rethrown as an `Error`, and an `Exception` as that `Exception`. A bare `Throwable` that is neither cannot be thrown from a method declared `throws Exception`, so it gets wrapped in a plain `Exception`. That case is rare, but a cast that fails with a `ClassCastException` would be worse. The exception types callers get for ordinary checked and runtime exceptions do not change.

`find`, `desktop` and `mouse` declare no checked exceptions, and their callers may not declare any either. `desktop(alice)` is used inline as an argument, and `find` sits inside an array initialiser. Adding `throws Exception` to those signatures could break compiling tests. Instead I add a private `swing` runner. It calls `onEdt`, lets `RuntimeException` and `Error` through unchanged, and wraps any other `Exception` in an `IllegalStateException`. An `InterruptedException` from `invokeAndWait` is also wrapped, and I restore the interrupt flag first so the test thread still sees it.

Checked exceptions cannot actually come out of the three callables. The wrapping therefore only touches the interrupt case. The signatures of `find`, `desktop` and `mouse` stay exactly as they are.

For `find` I keep the search itself in a private recursive method called `search`, with the same pre-order logic as today. For each child it returns the child if it is an instance of the type. Otherwise it recurses into the child if it is a container and returns the first non-null result. The public `find` then makes a single trip to the Swing thread for the whole walk rather than one trip per level. Putting the recursion inside the public method would make every level pass through `onEdt`. That would still be correct because of the direct path, but it would be wasteful and harder to read.

For `desktop` the cast is unchanged. A `ClassCastException` from a frame whose first component is not a desktop pane still reaches the caller as a `ClassCastException`. On the way it passes through `onEdt` as an `Exception` and through `swing` as a `RuntimeException`.

`mouse` builds the same `MouseEvent` as before: button 1, a click count of 1, the current time, and the caller's modifiers. The only difference is that `dispatchEvent` now runs on the Swing thread. Called from the test thread, the caller blocks until the event has been handled, which matches the old synchronous dispatch. Called from inside an `onEdt` callable, it runs in place.

`await` has its own problems. It loops only while the current time is below `end`, checks the condition, and sleeps 50 ms. If the last check before the deadline comes at 9,960 ms and the condition turns true at 9,980 ms, the sleep carries the loop to about 10,010 ms. The loop then exits and `fail` runs without ever seeing the true value.

It also unboxes the `Boolean` in `if (onEdt(condition))`. A callable that answers null, for example one reading a field that is not set yet, throws a `NullPointerException` instead of waiting. In the new loop I note whether the deadline has already passed before each check. I always check once more, and I only stop after a check made at or past the deadline. I compare with `Boolean.TRUE.equals`, so null counts as not yet.

Making `onEdt` work on the Swing thread creates one new hazard in `await`. Today, calling `await` from the event dispatch thread fails at once inside `invokeAndWait`. With the direct path it would instead sleep the Swing thread for ten seconds. The condition could then never change through Swing events, and every such call would end in a timeout. I make `await` throw an `IllegalStateException` with a clear message when it is called on the event dispatch thread. That keeps such a misuse failing fast, as it does today, but with a readable reason. The `fail` message at the end stays as it is.

`login` already builds the frame through `onEdt` and waits with `await` on `isOnline()`. It needs no change, because the improved `await` serves it directly.

Tests worth pinning down follow from these changes. An `assertTrue(false)` inside an `onEdt` callable should surface as an `AssertionError`. `onEdt` nested inside `onEdt` should return the inner value. `find` from the test thread should return the same `JCheckBox` it found before. `await` with a condition that answers null and then true should return rather than throw. `await` called inside `onEdt` should throw `IllegalStateException` immediately.

@@ -51,8 +51,11 @@
 		return frame;
 	}
 
-	public static EvtaTixDesktopPane desktop(MainFrame frame) {
-		return (EvtaTixDesktopPane)frame.getContentPane().getComponent(0);
+	/** The frame's desktop pane, read on the Swing thread. */
+	public static EvtaTixDesktopPane desktop(final MainFrame frame) {
+		return swing(new Callable<EvtaTixDesktopPane>() {
+			public EvtaTixDesktopPane call() { return (EvtaTixDesktopPane)frame.getContentPane().getComponent(0); }
+		});
 	}
 
 	/** Records a session's statuses and rejected circuits. */
@@ -69,13 +72,20 @@
 		public void circuitChangeFailed(EvtaTixSession s, String body) { failures.add(body); }
 	}
 
-	/** The first component of the type inside the container, depth first. */
-	public static <T> T find(Container c, Class<T> type) {
+	/** The first component of the type inside the container, depth first, looked up on the Swing thread. */
+	public static <T> T find(final Container c, final Class<T> type) {
+		return swing(new Callable<T>() {
+			public T call() { return search(c, type); }
+		});
+	}
+
+	/** The depth first search behind find; runs on the Swing thread. */
+	private static <T> T search(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container)child, type);
+				T found = search((Container)child, type);
 				if (found != null)
 					return found;
 			}
@@ -83,9 +93,14 @@
 		return null;
 	}
 
-	/** Sends a mouse event of button 1 to the component. */
-	public static void mouse(Component c, int id, int x, int y, int modifiers) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+	/** Sends a mouse event of button 1 to the component, on the Swing thread. */
+	public static void mouse(final Component c, final int id, final int x, final int y, final int modifiers) {
+		swing(new Callable<Void>() {
+			public Void call() {
+				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+				return null;
+			}
+		});
 	}
 
 	/** Clicks the instrument's part at (x, y) in canvas coordinates, shown at its canvas size. */
@@ -111,26 +126,58 @@
 		});
 	}
 
-	/** Runs on the Swing thread and hands back the result. */
+	/**
+	 * Runs on the Swing thread and hands back the result; on the Swing thread already, runs at once.
+	 * What the task throws is thrown as it is, errors such as failed assertions included.
+	 */
 	public static <T> T onEdt(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try { result.set(task.call()); } catch (Exception e) { error.set(e); }
+				try { result.set(task.call()); } catch (Throwable e) { error.set(e); }
 			}
 		});
-		if (error.get() != null)
-			throw error.get();
+		Throwable thrown = error.get();
+		if (thrown instanceof Error)
+			throw (Error)thrown;
+		if (thrown instanceof Exception)
+			throw (Exception)thrown;
+		if (thrown != null)
+			throw new Exception(thrown);
 		return result.get();
 	}
 
-	/** Waits up to ten seconds for the condition, checked on the Swing thread. */
+	/** Runs on the Swing thread for the helpers that throw no checked exceptions. */
+	private static <T> T swing(Callable<T> task) {
+		try {
+			return onEdt(task);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the Swing thread and once more at the end;
+	 * a null answer counts as not yet. Must not be called on the Swing thread, which it would block.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("await must not block the Swing thread it waits on.");
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			if (onEdt(condition))
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			if (Boolean.TRUE.equals(onEdt(condition)))
 				return;
+			if (last)
+				break;
 			Thread.sleep(50);
 		}
 		fail("Timed out waiting for the condition.");
